The empty-view content for the pharmacies screen is harder to maintain than it should be. The rule that decides whether composition can be skipped is written out separately for each kind, `invoke` repeats the same call under both branches, the layout kind and its group keys are bare numbers, and the scope and boolean-state remember steps sit inline in an already long branch. A change to one copy can easily miss the other. Please restructure this so that each rule is stated once and the steps read clearly. What is composed, remembered or skipped must stay exactly the same, as must the public members.

The class serves two roles, chosen by `kind`. Kind 0 builds the constraint layout for the empty view, and any other kind wraps a fresh kind-0 instance through `Scaffolds.wrap`. Both roles are reasonable, but the code around them repeats itself, and I want to remove the repetition without touching what the composer sees.

The clearest repetition is the skip check. Under `case 0`, `content` tests `(changed & 11) == 2`, then asks the composer whether it is skipping, and if so calls `skipToGroupEnd` and returns. The `default` branch holds the same nested test with the same mask, the same expected value and the same calls. Only the first copy carries a comment explaining it. Nothing in the test depends on the kind, so it belongs ahead of the `switch`, stated once.

The second repetition is in `invoke`. It switches on `kind`, yet `case 0` and `default` both cast the arguments, call `content` and return `Unit.INSTANCE`. The comment there already admits that both kinds take the same route. A switch whose arms are identical makes a reader look for a difference that does not exist, so I reduce it to the one call and the one return, and keep the part of the comment that says where the kind matters.

Then there are the numbers. The value -3687241 appears in the `rememberedInGroups` call and in both later `startReplaceableGroup` calls, and nothing says that these are meant to be the same key. The value 0 means the layout role in the `switch` and again where the wrapping branch constructs its inner instance. I give the layout kind, the outer layout group key and the remember key private names. The values themselves stay as they are, because a group key is probably part of how the composer matches remembered values between compositions, and a different key could drop them.

I do not name every literal. The key -1494025221 in the wrapping branch is used right where its lambda is created and nowhere else in that branch, so a name would only move it away from its use. I also add no name for the wrapping kind. The `default` branch accepts any value other than 0, and a named constant for one such value would suggest a stricter contract than the code has. `kind` stays a public `int` and the constructor still takes one, so callers passing plain numbers keep working.

The last piece is the two remember steps after the layout state. Each opens a group, reads the remembered value, compares it with the empty marker, creates a value if nothing is there, and closes the group. Inline, they need the temporaries `objRememberedValue2` and `objRememberedValue3`, and the second one is cast to `TextValue` only later, inside the `PreferenceWriter.create` call. I move each step into a small private method that opens and closes its own group and returns a typed value. The branch then reads as a scope, a state and the policy built from them.

I consider a single generic helper taking a factory, since the two steps look so alike, but they differ in one important way. The boolean state is stored explicitly with `updateRememberedValue`, while the scope comes from `Providers.createLayoutScope(composerImpl)` with no such call beside it. That method receives the composer, so it probably stores the value itself. A shared helper would have to either store the scope a second time or take a flag to avoid doing so. Two plain methods keep the difference in the open and need no new functional type.

I leave the first remember step inline on purpose. `rememberedInGroups` takes two keys, and according to the comment beside it one group stays open until the final `end(false)` after the layout call. If that step moved into a helper, the helper would return with a group still open, and the closing call in `content` would have no visible partner. Keeping the opening call in the same branch as its final `end` is more honest, and there I only replace the two numbers with their names.

Order matters more than anything else here. The scope group must still open after the layout state's group has closed, and the state group after the scope's. The two helper calls sit exactly where the inline steps are now, the scope first, and each helper performs its composer calls in the present sequence: start, read, create when empty, end. The cast happens after the group ends in both helpers, so the groups are already balanced by the time a value is handed back.

A concrete input helps with the skip check. Take `changed` equal to 2 with a composer that is skipping. Today 2 & 11 is 2, so kind 0 calls `skipToGroupEnd` from its own copy of the test and kind 1 calls it from the other. With the check in front of the `switch`, both kinds reach the same statement, make the same single call and return before the kind is examined at all.

Now take `changed` equal to 4. Here 4 & 11 is 0, so the present code composes without ever asking whether the composer is skipping. The joined condition uses `&&`, so `getSkipping` is still not called in that case, and neither is the cast to `ComposerImpl` that precedes it. With `changed` equal to 2 and a composer that is not skipping, the condition is false and control falls through to the `switch`, just as it passes the nested test today.

The boolean state gives a similar picture. On a first composition the read returns the empty marker, so a state holding `Boolean.FALSE` is created and stored, and on a later one the read returns that same state and nothing is created. Both outcomes hold in the helper. It compares against `AppUtils.layoutFactory` directly instead of through the local alias, which is the same object, so the identity comparison gives the same answer.

Two comments need care. The header describes the kinds and the fixed group order, and all of that remains true, so I only add that the skip check is common to all kinds. The comment above the check currently says that nothing is laid out, which suits only the layout branch. In its new position it has to speak for the wrapping branch as well, so it says that nothing is composed, whatever the kind.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, if one can be substituted for `ComposerImpl`, I would check that kinds 0 and 1 both skip exactly once for `changed` 2 while skipping, and that neither asks about skipping for `changed` 4. For kind 0 I would also check that group starts and ends balance, that the two helper groups open with -3687241 in order, and that a second composition gets the same scope and state back. `invoke` should return `Unit.INSTANCE` for either kind.

@@ -4,7 +4,8 @@
  * state, a layout scope and a remembered boolean state. PreferenceWriter.create turns these into a
  * measure policy and a callback. MultiMeasureLayout then lays out ScreenContentLambda content for
  * the activity with that policy. The composer groups opened along the way are closed in a fixed
- * order, so the steps can't be reordered freely.
+ * order, so the steps can't be reordered freely. The check for skipping is the same for every kind
+ * and runs before the kind is looked at.
  */
 package app.pharmacies;
 
@@ -38,6 +39,13 @@
 import app.util.AppUtils;
 
 public final class PharmacyEmptyContentLambda extends LambdaBase implements Function2 {
+    // The kind that lays out the empty view. Every other kind wraps an instance of this one.
+    private static final int KIND_LAYOUT = 0;
+
+    // Group keys of the layout kind. All of its remember steps share the second key.
+    private static final int LAYOUT_GROUP_KEY = -270267587;
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     public final int kind;
     public final MyPharmaciesActivity activity;
 
@@ -48,23 +56,21 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // If the changed bits show no new input and the composer is skipping, the group is skipped
+        // and nothing is composed, whatever the kind.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (kind) {
-            case 0:
-                // If the changed bits show no new input and the composer is skipping, the group is
-                // skipped and nothing is laid out.
-                if ((changed & 11) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_LAYOUT:
                 LayoutEvent layoutEventH = Layouts.toLayoutModifier(CornerTreatment.decorate(Sizes.medium));
                 MyPharmaciesActivity myPharmaciesActivity = this.activity;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each later remember step opens its own group and ends it right after the read.
                 // The final end(false) after MultiMeasureLayout closes the group still open from
                 // here, so starts and ends must stay balanced.
-                Object objRememberedValue = Remember.rememberedInGroups(composerImpl, -270267587, -3687241);
+                Object objRememberedValue = Remember.rememberedInGroups(composerImpl, LAYOUT_GROUP_KEY, REMEMBER_GROUP_KEY);
                 EmptyMarker nullableEmptyWrapper = AppUtils.layoutFactory;
                 // AppUtils.layoutFactory marks that nothing has been remembered yet, and only then
                 // is a new object made.
@@ -73,25 +79,11 @@
                 }
                 composerImpl.end(false);
                 MeasurePolicyState measurePolicyState = (MeasurePolicyState) objRememberedValue;
-                composerImpl.startReplaceableGroup(-3687241);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (objRememberedValue2 == nullableEmptyWrapper) {
-                    objRememberedValue2 = Providers.createLayoutScope(composerImpl);
-                }
-                composerImpl.end(false);
-                ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) objRememberedValue2;
-                composerImpl.startReplaceableGroup(-3687241);
-                Object objRememberedValue3 = composerImpl.rememberedValue();
-                if (objRememberedValue3 == nullableEmptyWrapper) {
-                    // A boolean state that starts false. It is stored in the composer, so later
-                    // compositions get the same state back.
-                    objRememberedValue3 = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(objRememberedValue3);
-                }
-                composerImpl.end(false);
+                ConstraintLayoutScope constraintLayoutScope = rememberLayoutScope(composerImpl);
+                TextValue booleanState = rememberBooleanState(composerImpl);
                 // The result is a pair: first is the MeasurePolicy for the layout, and second is a
                 // callback passed to the content lambda.
-                AnalyticsParam measurePolicyCreate = PreferenceWriter.create(constraintLayoutScope, (TextValue) objRememberedValue3, measurePolicyState, composerImpl);
+                AnalyticsParam measurePolicyCreate = PreferenceWriter.create(constraintLayoutScope, booleanState, measurePolicyState, composerImpl);
                 MeasurePolicy first = (MeasurePolicy) measurePolicyCreate.first;
                 Function0 second = (Function0) measurePolicyCreate.second;
                 // The modifier combines the layout state with the decorated size modifier. The
@@ -102,29 +94,41 @@
                 return;
 
             default:
-                if ((changed & 11) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Builds a new kind-0 instance on each composition for the same activity.
                 // Scaffolds.wrap therefore always wraps the constraint layout branch above.
-                Scaffolds.wrap(ComposableLambdas.composableLambdaWithScope(composer, -1494025221, new PharmacyEmptyContentLambda(this.activity, 0)), composer, 6);
+                Scaffolds.wrap(ComposableLambdas.composableLambdaWithScope(composer, -1494025221, new PharmacyEmptyContentLambda(this.activity, KIND_LAYOUT)), composer, 6);
                 return;
         }
     }
 
+    // Reads or creates the layout scope in a group of its own.
+    private static ConstraintLayoutScope rememberLayoutScope(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == AppUtils.layoutFactory) {
+            remembered = Providers.createLayoutScope(composerImpl);
+        }
+        composerImpl.end(false);
+        return (ConstraintLayoutScope) remembered;
+    }
+
+    // Reads or creates, in a group of its own, a boolean state that starts false. It is stored in
+    // the composer, so later compositions get the same state back.
+    private static TextValue rememberBooleanState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == AppUtils.layoutFactory) {
+            remembered = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (TextValue) remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both kinds take the same route here. The kind is only used inside content.
-        switch (kind) {
-            case 0:
-                content((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind is only used inside content.
+        content((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
